The device list on the home screen is fetched from the backend only when the activity is created. After that, returning to the screen only redraws what was saved. If the first request failed, or a device was added or renamed elsewhere, the user cannot get a fresh list without leaving and re-entering the app. Failures are silent, so nobody knows the list may be stale.

Users need a way to ask for a fresh list from the home screen, including from the empty "no device" state. When a refresh they asked for fails, they should be told. Repeated taps must not pile up requests.

Today `onCreate` calls `loadDevices()` exactly once. After that, apart from the answer to that request, the only thing that touches the list is `onResume`, which calls `showDevices()` to copy `DGConfiguration.getDeviceList()` into `devices` and rebind the adapter. The comment in `onResume` says this outright: the backend is asked again only when the activity is created anew. There is no user-facing path back to the backend.

Three cases make this a real gap. First, the first request fails and `onFailure` does nothing. Second, the backend answers with `success` false, and `onSuccess` returns. Third, the body has no `data` array, and the `JSONException` is swallowed. In all three the screen keeps whatever was saved before, which for a fresh install is nothing. The user then sees only `tvNoDevice` and has no way out short of killing the activity. The same holds when devices change on the account while the app is open.

The wanted outcome has two parts: a way for the user to trigger the same backend request, and feedback when a refresh they asked for fails. I don't want to change the automatic load in `onCreate`. It has been silent on failure and should stay so, because a message on every cold start without network would be noise. So `loadDevices` takes a `userAsked` flag. `onCreate` passes false, and the new entry points pass true.

For the entry points, the code itself suggests two. The activity is an `AppCompatActivity`, so an options menu item is the conventional place for a refresh action. I add it in code with `menu.add` and a fixed item id, with no menu resource, because I would rather not depend on resources I haven't defined. The label is a literal "Refresh" for the same reason. An item added this way only shows if the theme gives the activity an app bar. That is probably so, but it still has to be checked, which is why I also want a second path.

The second path is the empty hint. When the list is empty, `tvNoDevice` is the one thing on screen, and a tap on it is the obvious retry. It only needs a click listener set once in `onCreate`. `showDevices` already toggles its visibility, so the listener is only reachable when the text is shown.

A pull-to-refresh gesture would be the more familiar pattern for a list. But it needs a swipe-refresh container in the layout and a library this file doesn't use yet, so the menu item and the hint tap are the smaller fit.

With a manual trigger comes the risk of stacking requests. A user can tap Refresh several times, or tap the hint right after the first load started. Each request would call `saveDeviceList`, `showDevices` and `VideoFileDownService.startLoadVideo` in turn. A `loading` flag on the activity handles this. `loadDevices` returns at once while it is set. It is set just before `requestDeviceList` and cleared first thing in both `onSuccess` and `onFailure`, before anything that could throw. The existing code already calls `showDevices()` straight from `onSuccess`, so these callbacks probably arrive on the main thread. A plain boolean is therefore enough, with no atomic type. The automatic load shares the flag, so a tap while the startup request is still running is simply ignored.

The failure feedback goes through one small method, `refreshFailed(userAsked)`, which shows a short `Toast` only when the user asked. It is called from all three failure places: the `!success` branch, the `JSONException` catch, and `onFailure`. That way an unsuccessful answer, a malformed body and a transport error all behave alike. The saved list stays on screen in every case, as before. The comments in those places still hold, since nothing else changes there.

The success path is untouched: parse, `saveDeviceList`, `showDevices`, then `startLoadVideo`. A refresh therefore also reloads each device's cloud places and bucket, just as the first load does. That comment stays true, and I think reloading is right, since a new device needs them too.

Two examples. Say the backend answers a Refresh tap with an object whose `data` holds two device objects. Today that tap isn't possible at all. With the change, the two devices are saved and shown, `tvNoDevice` goes to GONE, and the video service starts. Now say the network is down and the user taps the empty hint. Today nothing can be tapped and the empty hint just sits there. With the change, `onFailure` clears `loading` and a "Could not refresh the device list" toast appears. The screen still shows the empty hint, so another tap retries. If the same failure happens on the automatic load at startup, nothing is shown, exactly as now.

Other edits follow from this. The imports gain `Menu`, `MenuItem` and `Toast`, all platform classes. The file header gets a sentence about the new refresh paths. The `onResume` comment, which says the backend is asked only on re-creation, becomes false and has to say the user can also ask. `LIVE_SCREEN`, `showDevices` and `openLive` keep their names and behaviour, so the test comparing the started component's class name with `MainActivity.LIVE_SCREEN` still passes. The screens that start this activity with a plain intent see no difference.

A test should pin down the following. Selecting the refresh item calls the repository once. A second selection before a callback arrives calls nothing. A failure after a user refresh shows a toast, while a failure of the startup load does not. After a successful refresh, the list reflects the stored devices and the empty hint is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices saved in DGConfiguration and keeps them current. onCreate sets up the list and
  * asks the backend for the account's devices; a good answer is parsed, saved to the store and then
- * redrawn. onResume redraws from the store each time the screen returns. The adapter reads the
+ * redrawn. onResume redraws from the store each time the screen returns. A Refresh item in the app
+ * bar, or a tap on the empty hint, asks the backend again; only one request runs at a time, and a
+ * refresh the user asked for says so when it fails. The adapter reads the
  * activity's devices list directly, so showDevices is the one place that list changes. A tap on a
  * row starts the live screen by class name, with the device's fields as extras.
  */
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,8 @@
 public class MainActivity extends AppCompatActivity {
     /** The live screen, opened for the tapped device. */
     static final String LIVE_SCREEN = VideoLiveNewActivity.class.getName();
+    /** Id of the app bar item that asks the backend for the device list again. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Holds a copy of the stored list for the adapter; it is refilled rather than replaced, so the
@@ -45,6 +52,8 @@
     private final List<DeviceInfoBean> devices = new ArrayList<>();
     private RecyclerView rvDevices;
     private TextView tvNoDevice;
+    /** Set while a device list request runs, so that taps do not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,30 @@
         tvNoDevice = findViewById(R.id.tv_no_device);
         rvDevices.setLayoutManager(new LinearLayoutManager(this));
         rvDevices.setAdapter(new DeviceAdapter());
-        loadDevices();
-    }
-
-    /** Fills the device list from the backend; the saved list stays when the backend can't be had. */
-    private void loadDevices() {
+        // With nothing on screen, a tap on the hint asks the backend again.
+        tvNoDevice.setOnClickListener(v -> loadDevices(true));
+        loadDevices(false);
+    }
+
+    /**
+     * Fills the device list from the backend; the saved list stays when the backend can't be had.
+     * Only one request runs at a time; a call made while one is running does nothing.
+     *
+     * @param userAsked whether the user asked for this refresh, in which case a failure is told
+     */
+    private void loadDevices(boolean userAsked) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DGApiRepository.INSTANCE.requestDeviceList(new ResponseCallBack<ResponseInfo>() {
             @Override
             public void onSuccess(boolean success, ResponseInfo info, String data) {
+                loading = false;
                 // An unsuccessful answer changes nothing, and the rows on screen stay those of the
                 // saved list.
                 if (!success) {
+                    refreshFailed(userAsked);
                     return;
                 }
                 try {
@@ -83,22 +105,49 @@
                     VideoFileDownService.startLoadVideo(MainActivity.this);
                 } catch (JSONException e) {
                     // an answer without a device array leaves the saved list
+                    refreshFailed(userAsked);
                 }
             }
 
             // A failed request leaves the saved list on screen.
             @Override
             public void onFailure(Throwable t, String data) {
+                loading = false;
+                refreshFailed(userAsked);
             }
         });
     }
 
+    /** Tells the user that a refresh they asked for failed; the saved list stays on screen. */
+    private void refreshFailed(boolean userAsked) {
+        if (userAsked) {
+            Toast.makeText(this, "Could not refresh the device list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the store only; the backend is asked again only when the activity is
-        // created anew.
+        // Redraws from the store only; the backend is asked again when the activity is created
+        // anew or when the user asks for a refresh.
         showDevices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDevices(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void showDevices() {
